The picture screen decodes the whole photo at full resolution as soon as it opens and keeps that bitmap in memory the entire time the user adjusts the sliders. On a 12-megapixel photo that is about 48 MB before anything is saved, and a second full-size rotated copy is briefly built on top of it. The screen often fails with "image too large" even when the user only wants a small upload. Please hold only a preview while the screen is open, and decode no more of the original than the chosen output size needs. The saved result must stay the same.

Right now init decodes the file twice with one shared BitmapFactory.Options. The first decode uses inSampleSize 1 and ARGB_8888, which gives the full-size originalBitmap. The second uses inSampleSize 4 and gives the preview. Both are then rotated according to EXIF, and originalWidth and originalHeight are read from the rotated full bitmap. The full bitmap stays in memory until onDestroy, and createConvertImage later scales it down to newWidth x newHeight. For a 4000x3000 photo that is 48 MB held for the whole session. For a 90 degree orientation, rotate also builds a second 48 MB bitmap before it recycles the first. That is the likely reason init carries an OutOfMemoryError catch that only shows a toast.

The memory is not needed for anything the screen does while the user is choosing. calculateMagni only multiplies originalWidth and originalHeight by the slider factor, so the screen needs the upright dimensions, not the pixels. The only consumer of the pixels is createConvertImage, and it never produces anything larger than the original. Its smallest output is 30 percent of each side, a factor 0.3.

My plan is to have init read only the bounds, with inJustDecodeBounds, and store the stored sides as sourceWidth and sourceHeight. It then derives originalWidth and originalHeight by swapping them when exifOrientationToDegrees gives 90 or 270. This matches the old result: the old code read the sides after rotating, so a 4000x3000 file tagged ROTATE_90 reported 3000x4000. The new code arrives at 3000x4000 by the swap without allocating anything. newWidth, newHeight, currentQuality and newQuality are seeded as before.

I keep the preview, but its subsampling now depends on the image instead of a fixed 4. A helper doubles the sample size until the longer stored side fits within PREVIEW_MAX_SIDE, which I set to 1280. For 4000x3000 this lands on 4 again, because 4000 and 2000 exceed 1280 and 1000 does not, so a typical camera photo looks exactly as it does today. A 1000x750 image now previews at sample size 1 instead of as a 250x187 thumbnail. I call displayWHQInfo before decoding the preview. If the preview still runs out of memory, the labels and the size fields are already correct and upload remains possible. I rewrite the comment on the OutOfMemoryError catch to say this, because it currently says fields after the failing step keep their earlier values.

createConvertImage becomes the place that decodes pixels. It already reads EXIF and computes rotate, and today that value goes unused. I use it now. For 90 or 270 degrees the stored image lies on its side, so the required stored width is newHeight and the required stored height is newWidth. A second helper finds the largest power of two whose subsampled stored sides still cover those requirements. It uses the usual halving test on floored integer division, so the decoded bitmap is never smaller than the target and createScaledBitmap only shrinks or keeps it. The decoded bitmap goes through rotate and becomes originalBitmap, and from there the code stays as it is: createScaledBitmap to newWidth x newHeight, compress with newQuality, the same file name, the same extras.

Here is an example with a 4000x3000 file, orientation normal, slider progress 20. calculateMagni gives magni 0.5, so newWidth is 2000 and newHeight is 1500, as today. The old path scales the resident 48 MB bitmap down to a new 12 MB bitmap. The new path halves to 2000 and 1500. At sample size 1, 2000 ≥ 2000 and 1500 ≥ 1500, so it doubles to 2. At 2, 1000 ≥ 2000 fails, so the sample size is 2. The decode is 2000x1500, about 12 MB. createScaledBitmap at the same size, exactly as today at 100 percent, may hand back the same instance. Progress 0 gives 1200x900. The sample size is still 2, the decode is 2000x1500, and it is scaled to 1200x900. Progress 70 gives full size: 2000 ≥ 4000 fails at once, so the sample size is 1 and the output equals today's.

Now the same file tagged ROTATE_90. init reports 3000x4000. At progress 20 the target is 1500x2000, so the required stored sides are 2000x1500. The sample size is 2, the decode is 2000x1500, rotation gives 1500x2000, and scaling keeps it. The old code produced the same 1500x2000 upright image from a 3000x4000 rotated full bitmap.

I considered keeping the full decode and only lowering its quality, for example with RGB_565, and I considered a fixed sample size as the preview uses today. RGB_565 changes the colours that are written, and the task says the saved result must stay the same. A fixed sample size would make full-size uploads impossible. Decoding per conversion at a computed power of two keeps the full-resolution option, and the final exact scaling step keeps the output dimensions identical. There is a small side difference: when the sample size is above 1, the decoder does part of the downscale, so the pixels are not bit-identical. The size, orientation and quality stay as they are.

rotate has a quirk that matters more now. On OutOfMemoryError it returns its input unrotated. Today that only happens in init, and the sizes are then taken from the unrotated bitmap, so they stay consistent. In createConvertImage the target sizes are already upright, so scaling an unrotated bitmap would stretch it. rotate returns the identical instance only in that failure case, since a non-zero rotation matrix is never the identity. So I compare the result with the decoded bitmap, release it, and throw an OutOfMemoryError. The upload button already catches that error, shows the "too large, adjust size" toast and keeps the screen open, which is the right outcome.

Because the activity stays open after an OutOfMemoryError, a second attempt must not pile new bitmaps onto the ones left from a failed attempt. A small helper recycles convertedBitmap, skipping it when it is the same instance as originalBitmap, then recycles originalBitmap and nulls both fields. createConvertImage calls it before decoding, the upload button's OutOfMemoryError catch calls it before the toast so the memory is actually returned, and onDestroy uses it in place of its two recycle lines. displayBitmap keeps its own recycle there.

There are failure cases to cover. If the bounds come back with non-positive sides, for example because the path does not decode, init now throws an IOException inside its existing try. Today it throws a NullPointerException from originalBitmap.getWidth(). Either way the Exception catch prints the trace and the screen stays without figures. On upload, a zero target used to reach createScaledBitmap as an IllegalArgumentException. It now becomes an IOException before any decode. A null decode also becomes an IOException. Both end in the same RESULT_CANCELED path. IOException needs an import. In the Robolectric screen test the activity is only built and set up, and init still swallows every Exception, so the test's setup must still succeed.

The decode settings that used to sit inline in init move into a helper that takes the sample size, so the preview and the conversion share inScaled false, inDither false and ARGB_8888. I also rewrite the comments that become false: the header, the field comments that describe originalBitmap as a resident full-size source and the preview as quarter-sample, the scaling comment that says the sizes came from the already rotated originalBitmap, and the upload handler's comment.

A test should check that, for a 4000x3000 bounds result with ROTATE_90, originalWidth is 3000 and originalHeight is 4000. It should also check the sample-size helper: 4000x3000 against 2000x1500 gives 2, against 1200x900 gives 2, and against 4000x3000 gives 1. The preview helper should give 4 for a longer side of 4000 and 1 for 1000. Finally, a conversion at progress 20 should yield a 2000x1500 JPEG, as it does today.

@@ -2,11 +2,12 @@
  * Shows a downscaled, EXIF-rotated preview of the image whose path arrives in the
  * Upload.NEW_IMG_FILE_PATH extra. Two seek bars set a scale and a JPEG quality, and the upload
  * button writes a resized JPEG into the folder from Upload.NEW_IMG_FOLDER_PATH. onCreate binds the
- * views and listeners, then calls init, which decodes and rotates the bitmaps and seeds the width,
- * height and quality fields. The seek bar listeners rewrite newWidth, newHeight and newQuality
- * through calculateMagni and calculateQuality. createConvertImage reads those fields to scale and
- * compress originalBitmap, returns the saved file's path, name and size as the activity result,
- * and finishes.
+ * views and listeners, then calls init, which reads only the image bounds to learn the upright
+ * width and height, decodes a subsampled preview and seeds the width, height and quality fields.
+ * The seek bar listeners rewrite newWidth, newHeight and newQuality through calculateMagni and
+ * calculateQuality. createConvertImage decodes the source at the coarsest subsampling that still
+ * covers newWidth and newHeight, rotates and scales it, compresses it with newQuality, returns the
+ * saved file's path, name and size as the activity result, and finishes.
  */
 package kr.co.telnonor.util;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,9 +39,19 @@
     final Share share = Share.getInstance();
 
     /**
-     * originalWidth and originalHeight are measured after rotation in init. The new* fields start
-     * equal to them and to 100, and createConvertImage uses the new* values.
-     */
+     * The longest side, in pixels, that the preview is decoded to at most. Preview subsampling
+     * stops at the first power of two that brings the longer stored side down to this value.
+     */
+    static final int PREVIEW_MAX_SIDE = 1280;
+
+    /**
+     * sourceWidth and sourceHeight are the stored pixel sides of the file, read from its bounds in
+     * init before any rotation. originalWidth and originalHeight are the upright sides, which swap
+     * the stored ones for a 90 or 270 degree EXIF rotation. The new* fields start equal to them
+     * and to 100, and createConvertImage uses the new* values.
+     */
+    int sourceWidth = 0;
+    int sourceHeight = 0;
     int originalWidth = 0;
     int originalHeight = 0;
     int currentQuality = 100;
@@ -48,9 +60,11 @@
     int newQuality = 0;
 
     /**
-     * displayBitmap is the quarter-sample preview, originalBitmap is the full-size source for
-     * conversion, and convertedBitmap is the scaled result; onDestroy recycles whichever of them
-     * is set.
+     * displayBitmap is the subsampled preview. originalBitmap is the source that createConvertImage
+     * decodes and rotates only when the upload button is pressed, at the coarsest subsampling that
+     * still covers the chosen size, and convertedBitmap is the scaled result. Both conversion
+     * bitmaps are released before each new attempt and after an OutOfMemoryError, and onDestroy
+     * recycles whichever bitmaps are still set.
      */
     Bitmap displayBitmap = null;
     Bitmap originalBitmap = null;
@@ -103,14 +117,44 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotate = exifOrientationToDegrees(orientation);
 
+            // 이전 시도에서 남은 비트맵 해제
+            releaseConversionBitmaps();
+
+            if (newWidth <= 0 || newHeight <= 0) {
+                throw new IOException("No image size to convert to: " + newWidth + "x" + newHeight);
+            }
+
+            // For a 90 or 270 degree rotation the stored image lies on its side, so the chosen
+            // upright width is covered by the stored height and the other way round.
+            boolean sideways = (rotate == 90 || rotate == 270);
+            int requiredSourceWidth = sideways ? newHeight : newWidth;
+            int requiredSourceHeight = sideways ? newWidth : newHeight;
+
+            // Only the coarsest power-of-two subsampling that still covers the chosen size is
+            // decoded, instead of always the full-size image.
+            int sampleSize = calculateSampleSize(sourceWidth, sourceHeight, requiredSourceWidth, requiredSourceHeight);
+            Bitmap decodedBitmap = BitmapFactory.decodeFile(file, createDecodeOptions(sampleSize));
+            if (decodedBitmap == null) {
+                throw new IOException("Could not decode " + file);
+            }
+
+            // rotate returns the same instance only when it could not rotate for lack of memory.
+            // Scaling that to newWidth x newHeight would stretch the image, so this is raised as an
+            // OutOfMemoryError for the upload button's handler.
+            originalBitmap = rotate(decodedBitmap, rotate);
+            if (rotate != 0 && originalBitmap == decodedBitmap) {
+                releaseConversionBitmaps();
+                throw new OutOfMemoryError("Could not rotate the decoded image");
+            }
+
             // 이미지 크기 변환을 실행한다.
             convertedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
 
             // 바이트 배열을 이용한 파일 생성
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            // newWidth and newHeight were taken from the already rotated originalBitmap, so the
-            // scaled image stays upright. Compressing into an in-memory buffer first lets the file
-            // be written with a single write call.
+            // originalBitmap is already upright and at least as large as newWidth x newHeight, so
+            // the scaled image stays upright and is only shrunk or kept. Compressing into an
+            // in-memory buffer first lets the file be written with a single write call.
             convertedBitmap.compress(Bitmap.CompressFormat.JPEG, newQuality, bo);
             byte[] bytes = bo.toByteArray();
 
@@ -185,32 +229,31 @@
             // Orientation 속성 정보 fetch
             ExifInterface exif = new ExifInterface(file);
 
-            // 디코딩 옵션 설정
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false keeps decodeFile from density scaling. ARGB_8888 stores four bytes
-            // per pixel, so a full decode of 4000x3000 needs about 48 MB, which is why init
-            // catches OutOfMemoryError.
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inSampleSize = 1;
-            options.inScaled = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            originalBitmap = BitmapFactory.decodeFile(file, options);
-            // The same options are reused with inSampleSize 4, which makes each side a quarter
-            // (4000x3000 becomes 1000x750), only for the preview.
-            options.inSampleSize = 4;
-            displayBitmap = BitmapFactory.decodeFile(file, options);
+            // 원본 이미지의 크기만 읽어온다 (픽셀은 디코딩하지 않음)
+            // Only the bounds are read here, so no full-size bitmap is held while the user picks a
+            // size. createConvertImage decodes the pixels it needs when the upload button is
+            // pressed.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, bounds);
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IOException("Could not read the size of " + file);
+            }
+
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotate = exifOrientationToDegrees(orientation);
 
-            displayBitmap = rotate(displayBitmap, rotate);
-            previewImage.setImageBitmap(displayBitmap);
-            // The full bitmap is rotated too, so a 90 or 270 degree turn swaps its sides. Width
-            // and height are read after this, so they describe the upright image.
-            originalBitmap = rotate(originalBitmap, rotate);
-
-            originalWidth = originalBitmap.getWidth();
-            originalHeight = originalBitmap.getHeight();
+            // A 90 or 270 degree turn swaps the sides, so width and height describe the upright
+            // image.
+            if (rotate == 90 || rotate == 270) {
+                originalWidth = sourceHeight;
+                originalHeight = sourceWidth;
+            } else {
+                originalWidth = sourceWidth;
+                originalHeight = sourceHeight;
+            }
             newWidth = originalWidth;
             newHeight = originalHeight;
             currentQuality = 100;
@@ -218,9 +261,17 @@
 
             displayWHQInfo(originalWidth, originalHeight, currentQuality);
 
+            // 미리보기용 비트맵 디코딩
+            // The preview sample size depends on the image: 4000x3000 still uses 4 (1000x750),
+            // while a small image is decoded at full size instead of a quarter.
+            int previewSampleSize = calculatePreviewSampleSize(sourceWidth, sourceHeight, PREVIEW_MAX_SIDE);
+            displayBitmap = BitmapFactory.decodeFile(file, createDecodeOptions(previewSampleSize));
+            displayBitmap = rotate(displayBitmap, rotate);
+            previewImage.setImageBitmap(displayBitmap);
+
         } catch (OutOfMemoryError e) {
-            // When memory runs out, only a toast is shown, and any fields after the failing step
-            // keep their earlier values.
+            // Memory can only run out while the preview is decoded or rotated. The sizes and
+            // labels are already set by then, so only a toast is shown and upload stays possible.
             share.toToast(getApplicationContext(), R.string.file_image_too_large);
             e.printStackTrace();
         } catch (Exception e) {
@@ -246,6 +297,80 @@
         return 0;
     }
 
+    /**
+     * 변환용 디코딩 subsampling 계산 함수
+     * Returns the largest power of two that, applied to both stored sides, still leaves at least
+     * requiredWidth x requiredHeight pixels. 4000x3000 with 2000x1500 required gives 2, and with
+     * the full 4000x3000 required gives 1.
+     * @param width - 저장된 이미지 width
+     * @param height - 저장된 이미지 height
+     * @param requiredWidth - 필요한 최소 width
+     * @param requiredHeight - 필요한 최소 height
+     * @return - BitmapFactory inSampleSize 값
+     */
+    private int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= requiredWidth && (halfHeight / sampleSize) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 미리보기용 subsampling 계산 함수
+     * Returns the smallest power of two that brings the longer side down to maxSide or below.
+     * A longer side of 4000 with maxSide 1280 gives 4, and 1000 gives 1.
+     * @param width - 저장된 이미지 width
+     * @param height - 저장된 이미지 height
+     * @param maxSide - 미리보기 최대 변 길이
+     * @return - BitmapFactory inSampleSize 값
+     */
+    private int calculatePreviewSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while ((longerSide / sampleSize) > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 디코딩 옵션 생성 함수
+     * @param sampleSize - inSampleSize 값
+     * @return - 디코딩 옵션
+     */
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled false keeps decodeFile from density scaling. ARGB_8888 stores four bytes per
+        // pixel, so a 2000x1500 decode needs about 12 MB, against about 48 MB for 4000x3000.
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inSampleSize = sampleSize;
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * 변환용 비트맵 해제 함수
+     * - convertedBitmap may be the same instance as originalBitmap when no scaling was needed,
+     *   so it is recycled separately only when it differs.
+     */
+    private void releaseConversionBitmaps() {
+        if (convertedBitmap != null && convertedBitmap != originalBitmap) convertedBitmap.recycle();
+        if (originalBitmap != null) originalBitmap.recycle();
+        convertedBitmap = null;
+        originalBitmap = null;
+    }
+
     // View
     ImageView previewImage;
     TextView widthInfo;
@@ -347,11 +472,13 @@
             public void onClick(View v) {
                 try{
                     // createConvertImage has its own catch for Exceptions. The catches here mostly
-                    // see an OutOfMemoryError from scaling or compressing, which shows a toast and
-                    // leaves the activity open so a smaller size can be chosen.
+                    // see an OutOfMemoryError from decoding, rotating, scaling or compressing,
+                    // which releases the partly built bitmaps, shows a toast and leaves the
+                    // activity open so a smaller size can be chosen.
                     createConvertImage(originalFilePath);
 
                 } catch(OutOfMemoryError e) {
+                    releaseConversionBitmaps();
                     share.toToast(
                             getApplicationContext(),
                             getResources().getString(R.string.file_image_too_large) + " " + getResources().getString(R.string.file_image_adjust_size)
@@ -371,8 +498,7 @@
         super.onDestroy();
         // The bitmaps are recycled explicitly to free their pixel memory. displayBitmap was handed
         // to previewImage, which is torn down along with the activity.
-        if(originalBitmap != null) originalBitmap.recycle();
-        if(convertedBitmap != null) convertedBitmap.recycle();
+        releaseConversionBitmaps();
         if(displayBitmap != null) displayBitmap.recycle();
     }
 
